The table of 31 lookup names in this class can only be reached through the raw array. Any code that wants to know whether a string is one of these names, or where it sits in the table, has to write its own loop. Code that only wants to read or reorder the names has to hold the shared array, which any slip could overwrite for the whole package. The class should offer a way to search the table by name, a count of its entries, and a way to get a private copy, without changing any existing constant.

The class is a plain holder of constants. Most of its members are String or long compile-time constants, and one member, LookupNames, is an array of 31 short strings. The comment above the array already warns about the risk. Only the reference is final, and any code in the package can replace entries. Valid indexes run from 0 to 30, and LookupNames[31] throws ArrayIndexOutOfBoundsException. The class has no methods apart from its private constructor, so every reader of the table works directly on the shared array.

That leaves two gaps. First, nothing answers the obvious question about a table of names: is this string one of them, and at what position? Each caller probably writes its own loop for that, with its own choice of how to compare and what to return when nothing matches. Second, a caller that only wants to look at the names, or sort them for display, has to take the live array. A sort or an assignment on that reference changes the table for every other reader in the package. The existing comment describes this danger but gives the reader no alternative.

I want to keep the change inside the file's own job, which is to hold these keys, and add only what a table of names needs. There are three pieces. The first is a reverse lookup that returns the index of a name, or -1 when no entry matches. The second is a boolean convenience built on that lookup. The third is a method that returns a fresh copy of the array. I also want a count of entries so callers can stop hard-coding 31. That count must not be a compile-time constant. If I wrote the literal 31, it would be inlined into readers, and the comment above the constants already notes that inlined values go stale until readers are recompiled. Initialising it from LookupNames.length avoids that. Because it is declared after the array, static initialisation order gives it the correct value.

For the search I use Arrays.asList(LookupNames).indexOf(name). The list is a view over the array, not a copy, so the search always sees the current entries, including any that package code has replaced. That matches the comment's point that the entries are mutable. indexOf compares with equals, and it treats null on either side safely. I had thought about a hand-written loop calling name.equals(entry), but that fails for a null name. Calling entry.equals(name) instead fails if some code has stored null into the array. The list view covers both cases without any special branches. The one consequence is that a null name finds the first null entry if one exists. I will document that so nobody is surprised.

For the copy, Arrays.copyOf(LookupNames, LookupNames.length) returns a new String[] of the same length and order. Strings are immutable, so a shallow copy is a full snapshot. Both helpers need java.util.Arrays, so the file gains that import below the package line. It is the only import.

I considered freezing the table: making the field private and exposing only the helpers, or wrapping it in an unmodifiable list. Either would break any package code that indexes or assigns LookupNames today. The field name and type have to stay, and nothing existing may change behaviour, so the raw array remains as it is. The new methods are an alternative that callers can adopt. Likewise, none of the String or long constants change by a single character, and their order stays the same.

Some examples make the behaviour concrete. Today, a caller checking whether "x4rum9q" is a lookup name needs its own loop. With the change, indexOfLookupName("x4rum9q") gives 0, and indexOfLookupName("zwdl1w9i") gives 30, the last valid index. A string that exists elsewhere in the class but not in the table, such as EncodingName's value "fqjhcim", gives -1, and containsLookupName for it gives false. LookupNameCount is 31, the same as LookupNames.length. A caller that sorts the result of lookupNames() leaves LookupNames[0] still equal to "x4rum9q" for everyone else. Sorting the field itself today would not.

Two comments need updating so they stay true. The class comment now says the file holds only constants and an array. It should mention the small read helpers. The array comment should point readers to the copy and search methods as the safe route, and keep its existing warning and bounds text unchanged. The comment on the count should explain why it is not inlined, in the same style as the comment on compile-time constants.

A test should pin down several things. The index is 0 for the first entry and 30 for the last. A name that is absent gives -1, and the boolean agrees with that. The count equals 31. The copy is equal in content to the field, but it is a different array instance, and changing the copy does not change the field. A further test could replace one entry of LookupNames inside the test's package, check that indexOfLookupName finds the new value at that position, and then restore the original entry. That confirms the search reads the live table and not a snapshot taken at class initialisation.

@@ -1,8 +1,11 @@
 /*
- * Groups string and long constants plus one array of names for use inside the package; the class
+ * Groups string and long constants plus one array of names for use inside the package, with a few
+ * helpers that search or copy the names without handing out the shared array; the class
  * is final and its only constructor is private, so it is never instantiated or extended.
  */
 package o.valtetro.engine;
+
+import java.util.Arrays;
 
 final class ConfigKeys9 {
     /**
@@ -38,7 +41,8 @@
     /**
      * Only the reference is final: the 31 entries can be replaced by any code in the package, and
      * the array is not inlined. Valid indexes are 0 to 30, so LookupNames[31] throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. Code that only reads the names should prefer lookupNames(),
+     * which returns a private copy, and indexOfLookupName or containsLookupName for searching.
      */
     static final String[] LookupNames = {
             "x4rum9q", "zixi2l", "v50rlh2p", "78rp88", "6j01it",
@@ -50,11 +54,33 @@
             "zwdl1w9i"
     };
 
+    /**
+     * Number of entries in LookupNames. It is read from the array when the class is initialised, so
+     * it is not a compile-time constant and is not copied into the classes that read it.
+     */
+    static final int LookupNameCount = LookupNames.length;
+
     static final String TimeoutKey = "zub4kts0g";
 
     static final String ErrorCodeLabel = "p5z86pqsz";
 
     private ConfigKeys9() {
+    }
+
+    /**
+     * Returns the position of the given name in LookupNames, or -1 when no entry equals it. The
+     * search reads the array as it is now, so entries replaced elsewhere in the package are seen;
+     * a null name matches the first null entry, if there is one.
+     */
+    static int indexOfLookupName(String name) {
+        return Arrays.asList(LookupNames).indexOf(name);
+    }
+
+    /**
+     * Returns true when some entry of LookupNames equals the given name.
+     */
+    static boolean containsLookupName(String name) {
+        return indexOfLookupName(name) >= 0;
     }
 
     static final String CacheKeySuffix = "huqdbu7z";
@@ -87,5 +113,14 @@
 
     static final String RegionCode = "rrr2ost1l";
 
+    /**
+     * Returns a fresh copy of LookupNames in the same order. Changing or sorting the copy leaves
+     * the shared array untouched, so callers that only read the names should use this instead of
+     * the field.
+     */
+    static String[] lookupNames() {
+        return Arrays.copyOf(LookupNames, LookupNames.length);
+    }
+
 
 }
